Leaving the direction finder camera screen does not reliably put the user back where they were. When the gate checked on creation is closed, the activity stays open as an empty window until the user presses Back. Going back to cell selection can rebuild that screen instead of returning to the one already open, so its state may be lost. A second back call during closing can open the target again. A closed gate should close the screen at once, Back should return to the existing cell selection, and repeated back calls should do nothing more.

Three spots in this activity decide how the user gets off the screen, and each has a weakness. They share one expectation: leaving should happen once and land on a screen in the state the user left it. I treat them together because they are all about departure, and none of them concerns what the camera screen shows while it is in use.

The first is the gate in onCreate. The layout, the intent extra and the camera fragment are all set up inside the block that runs when the gate returns true, and that block has no alternative. When the gate returns false, onCreate simply ends. The activity is alive with no content view, so the user sees a blank window and has to work out that Back is the way forward. The comment above the check even records this as the outcome.

For a closed gate I call finish() from an else branch. The other option is to follow the Back route, but that route depends on the extra, which onCreate only copies inside the open-gate block. Reading it earlier means rearranging working setup code for little gain. Both the cell scan result screen and the direction finder map open this activity with an ordinary Intent, so finishing should drop the user onto whichever of them is underneath. I have not confirmed that neither closes itself after launching; that still has to be checked.

Finishing inside onCreate, rather than later, matters for a recreated activity. The platform skips start and resume when finish() is called there. If a saved camera fragment is being restored while the gate is closed, its frame does not exist because setContentView never ran, and starting the fragment would probably fail for want of a container. Ending the activity during creation avoids reaching that point. The gate call itself and everything inside the open branch keep their present form.

The second weakness is the return to cell selection. The intent carries flag value 67108864, which is FLAG_ACTIVITY_CLEAR_TOP alone, and the comment says an existing selection screen is brought back to the top. That is not what the platform does for an activity with the standard launch mode. Clear-top by itself closes the activities above the target, then destroys the target too and creates a new one from the new intent. This intent has no extras, so anything the old instance was opened with or had gathered would be gone.

Adding FLAG_ACTIVITY_SINGLE_TOP gives the behaviour the comment already promises. Take a task holding the selection screen with this camera screen above it. With 67108864 the selection screen is torn down and created again. With both flags, 603979776, the same instance receives the intent through onNewIntent and resumes. If no selection screen is in the task, both values start a fresh one. If the manifest already gives that activity a single-top or single-task mode, the extra flag probably makes no practical difference.

I deliberately do not give the cell scan intent the same treatment. It carries a string extra, and a screen that reads its extras during creation only sees the new value if it is created again. Whether CellScanActivity handles onNewIntent is something I would have to check first, and the safe assumption is that it does not. That branch therefore keeps clear-top alone. I write the flag by its platform name there so the difference between the two branches is obvious, and the numeric value stays 67108864.

The third weakness is repetition. onBackPressed goes straight into its work without asking whether the activity is already closing. The camera fragment also calls onBackPressed on its activity, so the method has more than one source besides the system key. Two calls in quick succession can both get through before the window loses focus. For the cell scan route, the second start would clear and recreate the screen that the first has just opened. An isFinishing() check at the very top ends the second call early.

I prefer isFinishing() to a flag of my own because the platform already tracks this state, including when something other than Back has finished the activity. The first call still sees false and proceeds exactly as it does now. The one visible consequence is that a back call on an activity that is already finishing no longer starts a screen, which is the intent.

A test should pin down four things. With the gate closed, the activity is finishing after onCreate and no content is set. With it open, the activity is not finishing. For the selection route, the started intent holds both flags, while the cell scan route holds only clear-top along with its extra. Finally, calling onBackPressed twice in a row should start exactly one activity. The class header also needs updating, since it describes the gate and the back handling.

@@ -1,9 +1,11 @@
 /*
  * Hosts the direction finder camera screen and decides where the back button leads. onCreate
- * checks a gate in MeasurementViewModel, sets the layout, copies an intent extra into `extra` and
- * attaches a DirectionFinderCameraFragment only if the frame has none. onResume reads that extra
- * again, and onBackPressed compares it with two strings, then opens the cell scan screen or the
- * cell selection screen before finishing. Every intent key and compared value comes from decode,
+ * checks a gate in MeasurementViewModel and finishes at once when it is closed; otherwise it sets
+ * the layout, copies an intent extra into `extra` and attaches a DirectionFinderCameraFragment
+ * only if the frame has none. onResume reads that extra again, and onBackPressed compares it with
+ * two strings, then opens the cell scan screen afresh or returns to the cell selection screen
+ * already in the task, before finishing. A back call that arrives while the activity is already
+ * finishing does nothing. Every intent key and compared value comes from decode,
  * which builds text from spriteSource, cipherKey and helper methods looked up by reflection and
  * cached in ReflectionCache. The static counters development and ignorable are shared by all
  * methods and rewritten modulo 128 as they run.
@@ -111,7 +113,7 @@
             super.onCreate(bundle);
             MeasurementViewModel featureGate = MeasurementViewModel.formatDoubleValue();
             // Layout, extra and fragment are set up only when this gate returns true; otherwise
-            // the activity stays without content.
+            // there is nothing to show and the else branch below closes the activity.
             if (((Boolean) MeasurementViewModel.formatDoubleValue(new Object[]{featureGate}, 870123989, -870123973, System.identityHashCode(featureGate))).booleanValue()) {
                 setContentView(R.layout.activity_direction_finder_camera);
                 if (getIntent() != null) {
@@ -152,6 +154,11 @@
                     directionFinderCameraFragment = (DirectionFinderCameraFragment) DirectionFinderCameraFragment.dispatchCall(new Object[]{this.extra}, 1444795956, -1444795944, (int) System.currentTimeMillis());
                     showFragment(fragmentManager(), directionFinderCameraFragment);
                 }
+            } else {
+                // Finishing here, not later, makes the platform skip onStart and onResume, so no
+                // empty window is left open and a restored fragment is never started without its
+                // frame. The user lands on the screen below this one in the task.
+                finish();
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -196,6 +203,12 @@
     @Override
     public void onBackPressed() {
         try {
+            // The system back key and the camera fragment both end up here, so a second call can
+            // arrive while the first is still closing the screen; it must not start the target
+            // screen again.
+            if (isFinishing()) {
+                return;
+            }
             int i = 2 % 2;
             int i2 = ignorable + 65;
             development = i2 % 128;
@@ -235,9 +248,11 @@
                     Object[] objArr8 = new Object[1];
                     decode(i8, c3, i9, objArr8);
                     intent2.putExtra(interned3, ((String) objArr8[0]).intern());
-                    // 67108864 is FLAG_ACTIVITY_CLEAR_TOP: if CellScanActivity is already in the
-                    // task, the activities above it are closed, not stacked on top.
-                    intent2.setFlags(67108864);
+                    // Clear-top alone: if CellScanActivity is already in the task, the activities
+                    // above it are closed, not stacked on top. Single-top is left out on purpose,
+                    // because a reused instance would get the extra above only through
+                    // onNewIntent.
+                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent2);
                 } else {
                     String currentExtra = this.extra;
@@ -249,10 +264,12 @@
                     Object[] objArr6 = new Object[1];
                     decode(i6, c2, i7, objArr6);
                     if (currentExtra.equals(((String) objArr6[0]).intern())) {
-                        // Same clear-top flag, so an existing cell selection screen is brought
-                        // back to the top.
+                        // Clear-top closes the activities above an existing cell selection screen,
+                        // and single-top keeps that instance and its state; without single-top it
+                        // would be destroyed and created again from this intent, which has no
+                        // extras.
                         Intent intent3 = new Intent(getApplicationContext(), (Class<?>) CellScanSelectCellActivity.class);
-                        intent3.setFlags(67108864);
+                        intent3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent3);
                     }
                 }
